Several UCGameSdk outcomes never reach the game today. A failed logout and a cancelled exit dialog are ignored. When a login was requested before init and init then fails, the game gets only "init failed" and waits for a login result that never comes. Each of these should be reported through MLSDK's result callback. An init that fails should also end any login waiting on it, so a later successful init does not start that old login unexpectedly.

The event receiver already forwards most UCGameSdk results to MLSDK.getInstance().onResult. For init and login, the code it uses matches the event number: 1 for init success, 2 for init failure, 5 for login failure. Two handlers break from this and have empty bodies. These are onLogoutFailed for event 14 and onExitCanceled for event 16. When either fires, the game gets no callback at all. A game that greys out its UI while waiting for logout or exit has no signal to restore it.

The init-failure path has a similar gap. login() sets isExcLogin to true when init has not succeeded, and only onInitSucc, onLoginSucc and onAccountSwitchRequest clear it. onInitFailed reports code 2 and logs the data, but it leaves isExcLogin set. The caller asked for a login and hears only about init, so from the login side the request just hangs. The flag also stays true, so a later init success started from somewhere else, such as the initSDK call made during setup, would suddenly replay a login the player no longer expects.

I keep the existing convention and do not invent new codes. Logout failure reports 14, "logout failed". Exit cancel reports 16, "exit canceled", and the desc goes to the log only, because most message texts elsewhere are fixed strings. For the lost login, onInitFailed clears isExcLogin and reports 5 with "login failed." plus the data. That is the same code and prefix onLoginFailed uses, so the game handles both through one path. I considered retrying init on failure instead. login() already does that on the next call: it sets isExcLogin again and runs initSDK again. An automatic retry could loop while the network is down, so I leave the decision with the caller.

Take an example where login() runs before init and init then fails with data "net error". Today MLSDK receives onResult(2, "init failed") and nothing else, and isExcLogin stays true. Afterwards it receives onResult(2, "init failed") followed by onResult(5, "login failed.net error"), and isExcLogin is false. If init fails when no login is waiting, only code 2 is sent, as before. A null data gives "login failed.null", which matches how onLoginFailed concatenates desc. A logout-failed event today produces no callback. Afterwards it produces onResult(14, "logout failed").

The order inside onInitFailed matters. Code 2 goes first, so listeners see the init result before the login result. The flag is cleared before onResult(5, ...) is called, so a listener that calls login() straight away starts a fresh queued request and that request is not wiped afterwards. A test should set isExcLogin by reflection, invoke onInitFailed, and check three things: codes 2 then 5 arrive, the text is as above, and the flag ends false. It should also check that only code 2 arrives when the flag was false, and that invoking onLogoutFailed and onExitCanceled yields 14 and 16.

@@ -237,6 +237,13 @@
 
       MLSDK.getInstance().onResult(2, "init failed");
       Log.e(TAG, "Fail data:" + data);
+      // A login queued behind this init will never run, so it is answered as a login failure
+      // instead of leaving the caller waiting. The flag is cleared first, so a login() made from
+      // the callback queues a fresh request.
+      if (isExcLogin) {
+        isExcLogin = false;
+        MLSDK.getInstance().onResult(5, "login failed." + data);
+      }
     }
 
     @Subscribe(event = 4)
@@ -268,7 +275,9 @@
 
     @Subscribe(event = 14)
     private void onLogoutFailed() {
-
+      // Reported with the event number as the code, like the init and login failures.
+      Log.e(TAG, "logout failed");
+      MLSDK.getInstance().onResult(14, "logout failed");
     }
 
     @Subscribe(event = 15)
@@ -281,7 +290,9 @@
 
     @Subscribe(event = 16)
     private void onExitCanceled(String desc) {
-
+      // Lets the game resume after the player closes the exit dialog; desc is only logged.
+      Log.d(TAG, "exit canceled:" + desc);
+      MLSDK.getInstance().onResult(16, "exit canceled");
     }
 
     @Subscribe(event = 7)
